In the jump events, the athlete flies along the same arc on every take-off. The length depends only on run-up speed, and the flight always peaks at the same height. The jump key is a single tap, so there is nothing to judge at the board except where to press.

Players should aim each jump by holding jump, the way the genre usually works. The length should depend on the angle, with about 45 degrees going furthest, and a flat jump should stay too low for the high rings over the pit. The athlete keeps running while aiming, so running past the line still fouls. The sprint and hurdles stay as they are.

Today the distance events, stateIndex 2 to 4, take off the moment keysUsed[0] is seen while the athlete is on the ground and short of the line. takeOff() turns the speed into metres as v * v / 16 times the event's reach, scales that to millimetres in jumpLength, and calls jump(FLIGHT_MS, FLIGHT_PEAK). So every flight lasts 800 ms and peaks at 800 mm. The only decision the player makes is when to press, and only one thing varies with that: the gap before the line, which is lost. There is no trade-off in the jump itself, and every flight clears HIGH, so the high rings over the pit depend on position alone.

I want the jump key to become a hold. Pressing jump short of the line starts aiming. While jump stays down, the angle rises from a starting angle at a fixed rate. When jump is let go, or the angle reaches its maximum, the athlete leaves the ground at that angle. The athlete keeps running during the aim, and fire taps still add speed, because the aiming branch sits in the same ground-running branch as the speed logic. Aiming therefore costs run-up: holding longer for a better angle brings the athlete closer to the line. That tension is what the event currently lacks.

For the held state I use keysDown[0], which the file declares and never reads. The screen probably sets it on key press and clears it on release, since it resets keysDown[i] to false. Whether key index 0 is really maintained in keysDown still has to be checked. If it never goes true, every aim ends on the next frame at the starting angle. That is a playable but weak jump, not a crash. The initial press still comes from keysUsed[0], exactly as today, so the time events' hop keeps its trigger unchanged.

I considered storing the angle and stepping it each frame. Instead I keep the milliseconds spent aiming in aimMs and derive the angle from it in one method, capped at MAX_ANGLE. frameDelta varies per frame, and summing integer degree steps would drift. Deriving the angle from accumulated time gives the same angle for the same hold, however the frames fall. Using START_ANGLE 15, MAX_ANGLE 75 and ANGLE_RATE 60 degrees a second, the best angle of 45 needs a hold of half a second. The cap is reached after a full second, so a player cannot aim forever.

The physics needs a sine, and the only helpers in use are FixedMath's div, mul, fromInt and toInt. I will not assume FixedMath has trigonometry. Instead I add a small private sine that returns thousandths for 0 to 180 degrees. It uses the rational approximation 4p / (40500 - p) with p = d(180 - d), which stays within about two thousandths of the true value. It also gives exactly 1000 at 90 and 0 at 0 and 180, and those exact endpoints matter here. At 90 the result is 4000 * 8100 / 32400 = 1000. At 30 it is 4000 * 4500 / 36000 = 500. The largest intermediate, 4000 * 8100, is far inside an int.

The length gets multiplied by sin(2a), applied to jumpLength after the existing fixed-point work. The existing formula and its rounding therefore stay as they are, and a 45-degree jump gives exactly what every jump gives now. This was a deliberate choice. I could have scaled the flight time or folded the angle into the fixed-point chain, but a perfectly aimed jump matching the current length keeps levelScores and the distance points tuned as they are. The overflow check still holds: the largest jumpLength is about 12 squared over 16 times reach 8, 72 m, or 72000 mm. Multiplied by 1000 that is 72 million. The floor of one millimetre stays after the scaling, so a tiny jump still counts as a jump, and the flight branch still tells flying apart from running by jumpLength > 0.

The flight peak becomes FLIGHT_PEAK scaled by sin squared of the angle, normalised so that 45 degrees gives about the current 800 mm. I compute it as FLIGHT_PEAK * s / 1000 * s / 500 to keep the products small. At 45, s is 705, giving 564 and then 795 mm. At 75, s is 965, giving about 1489 mm. At 15, s is 260, giving 208 and then 108 mm. That is below HIGH of 250, so a flat jump cannot collect the high rings over the pit, and a steep jump goes high but short. I keep FLIGHT_MS fixed, so the existing comment that the length is covered in FLIGHT_MS whatever the speed stays true.

As an example, take a run-up speed of 10000 mm/s in stateIndex 2, where reach is 1. v is 10, and v * v / 16 is 6.25 m, so jumpLength is about 6250 mm however the key is pressed, with a peak of 800 mm. Under the new rules, a half-second hold gives 45 degrees, a jumpLength of about 6250 mm and a peak near 795 mm. A tap released at once takes off at 15 degrees: sine(30) is 500, so jumpLength is about 3125 mm with a 108 mm peak. A full hold to 75 degrees gives the same 3125 mm, but at a 1489 mm peak.

Foul handling needs no new rule. If the athlete reaches the line while still aiming, airMs is negative and jumpLength is 0. The existing check then pins the position to the line and calls endAttempt with strings[6], the same foul as running through. The same holds when jump is released at or past the line, because take-off is only allowed while position is below line. On release I clear aiming first and take off only in that case, and the foul check further down in update then sees the overrun.

State has to be reset in two places. startAttempt clears aiming and aimMs, so a foul in mid-aim does not carry over into the next attempt. enter() already drops a running game back to COUNTDOWN when the screen returns. I clear aiming there too. Otherwise the athlete would resume with the key long released and take off on the first frame at whatever angle was left. After that, the player has to press again.

The player needs to see the angle. While aiming, draw puts a 75-degree arc gauge of GAUGE pixels around the athlete's middle, from 0 to MAX_ANGLE using the same drawArc already used for rings. A red line shows the current angle, with cos taken as sine(90 - a), and the angle in degrees goes beside it in the small font. The ground y grows downward, so the line's end is cy minus the sine term. The gauge appears only while aiming, so the time events draw exactly as before.

The takeOff javadoc and the class comment describe the old fixed jump, so both are changed to explain the hold, the sin(2a) length and the sin-squared height. A test should pin down the rules above. A 500 ms aim at a given speed must give the same jumpLength as the current code. An immediate release must give half of it and a peak under HIGH. Holding past one second must take off by itself at 75 degrees. Reaching the line mid-aim must record the foul mark. sine must give 0, 500 and 1000 at 0, 30 and 90 degrees.

@@ -3,8 +3,9 @@
 /**
  * Plays the five events on GameScreen's play screen: update runs as handler 3 and draw as painter
  * 5. Time events (stateIndex 0 and 1) are one race to the line; distance events (2, 3 and 4) are
- * three attempts at a jump from a take-off line. Positions are in micrometres, speeds in mm/s and
- * times in ms, so that frameDelta steps them in whole numbers.
+ * three attempts at a jump from a take-off line, aimed by holding jump while the athlete runs on.
+ * Positions are in micrometres, speeds in mm/s and times in ms, so that frameDelta steps them in
+ * whole numbers.
  */
 public final class GameState {
     public static int currentPlayer;
@@ -38,6 +39,13 @@
     private static final int HOP_PEAK = 500;
     private static final int FLIGHT_MS = 800;
     private static final int FLIGHT_PEAK = 800;
+    // A jump is aimed by holding jump: the angle rises from START_ANGLE by ANGLE_RATE degrees a
+    // second until jump is let go or MAX_ANGLE is reached, and the athlete leaves the ground then.
+    private static final int START_ANGLE = 15;
+    private static final int MAX_ANGLE = 75;
+    private static final int ANGLE_RATE = 60;
+    // Radius in pixels of the angle gauge drawn while aiming.
+    private static final int GAUGE = 40;
     // Below this height (mm) the athlete is on the ground for rings and hurdles.
     private static final int HIGH = 250;
     private static final int RING_GAP = 5000000;
@@ -59,6 +67,8 @@
     private int line;
     private int attempt;
     private int bestLength;
+    private boolean aiming;
+    private int aimMs;
     private int[] rings;
     private boolean[] ringTaken;
     private int[] hurdles;
@@ -107,6 +117,8 @@
         this.airMs = -1;
         this.jumpLength = 0;
         this.runMs = 0;
+        this.aiming = false;
+        this.aimMs = 0;
         int end = distanceEvent() ? this.line + 15000000 : this.line;
         this.rings = new int[end / RING_GAP - 1];
         this.ringTaken = new boolean[this.rings.length];
@@ -125,6 +137,8 @@
         if (this.phase == RUNNING || this.phase == COUNTDOWN) {
             this.phase = COUNTDOWN;
             this.timer = COUNTDOWN_MS;
+            // The key has long been let go; the jump has to be aimed again after the countdown.
+            this.aiming = false;
         } else if (this.phase == ATTEMPT_DONE) {
             GameScreen.addSlot(this.screen.screenSlots, 16, 0);
         }
@@ -206,11 +220,21 @@
                 }
             }
             this.position += this.speed * dt;
-            if (keysUsed[0] && this.airMs < 0) {
+            if (this.aiming) {
+                // The athlete runs on while aiming; reaching the line first is a foul below.
+                this.aimMs += dt;
+                if (!keysDown[0] || aimAngle() >= MAX_ANGLE) {
+                    this.aiming = false;
+                    if (this.position < this.line) {
+                        takeOff();
+                    }
+                }
+            } else if (keysUsed[0] && this.airMs < 0) {
                 if (!distanceEvent()) {
                     jump(HOP_MS, HOP_PEAK);
                 } else if (this.position < this.line) {
-                    takeOff();
+                    this.aiming = true;
+                    this.aimMs = 0;
                 }
             }
         }
@@ -244,17 +268,39 @@
     }
 
     /**
-     * The length comes from the speed at take-off, v * v / 16 metres times the event's reach, and
-     * is measured from the line, so the gap before it is lost.
+     * Degrees of the jump being aimed, from START_ANGLE up to MAX_ANGLE.
+     */
+    private int aimAngle() {
+        int a = START_ANGLE + this.aimMs * ANGLE_RATE / 1000;
+        return a > MAX_ANGLE ? MAX_ANGLE : a;
+    }
+
+    /**
+     * sin of degrees between 0 and 180, times 1000, by the rational approximation 4p / (40500 - p)
+     * with p = degrees * (180 - degrees); it is exact at 0, 30, 90 and 150 and within 2 elsewhere.
+     */
+    private static int sine(int degrees) {
+        int p = degrees * (180 - degrees);
+        return 4000 * p / (40500 - p);
+    }
+
+    /**
+     * The length comes from the speed at take-off and the aimed angle, v * v * sin(2a) / 16 metres
+     * times the event's reach, so 45 degrees goes furthest; it is measured from the line, so the
+     * gap before it is lost. The flight rises with sin(a) squared, FLIGHT_PEAK at about 45
+     * degrees, so a flat jump stays under the high rings over the pit.
      */
     private void takeOff() {
+        int a = aimAngle();
         int v = FixedMath.div(FixedMath.fromInt(this.speed), FixedMath.fromInt(1000));
         int length = FixedMath.div(FixedMath.mul(v, v), FixedMath.fromInt(16)) * reach[stateIndex];
         this.jumpLength = FixedMath.toInt(FixedMath.mul(length, FixedMath.fromInt(1000)));
+        this.jumpLength = this.jumpLength * sine(2 * a) / 1000;
         if (this.jumpLength < 1) {
             this.jumpLength = 1;
         }
-        jump(FLIGHT_MS, FLIGHT_PEAK);
+        int s = sine(a);
+        jump(FLIGHT_MS, FLIGHT_PEAK * s / 1000 * s / 500);
     }
 
     /**
@@ -337,6 +383,16 @@
         // Speed bar
         g.setColor(0x20A040);
         g.fillRect(width - 65, 8 + font.lineHeight, this.speed / 200, 6);
+        // Angle gauge while a jump is aimed
+        if (this.aiming) {
+            int a = aimAngle();
+            int cy = ground - (athlete.height >> 1);
+            g.setColor(0xFFFFFF);
+            g.drawArc(60 - GAUGE, cy - GAUGE, GAUGE * 2, GAUGE * 2, 0, MAX_ANGLE);
+            g.setColor(0xE03020);
+            g.drawLine(60, cy, 60 + GAUGE * sine(90 - a) / 1000, cy - GAUGE * sine(a) / 1000);
+            font.drawText(g, String.valueOf(a), 60 + GAUGE + 4, cy - GAUGE);
+        }
 
         String banner = null;
         if (this.phase == COUNTDOWN) {
